On the login dialog, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login just as the button does.

In initDialog the only path to a login attempt is the click listener on btn_login, which calls onLoginClick with the two EditText fields and the privacy checkbox. The password field etPwd has no editor action handling. When the user reaches the end of the form and presses the keyboard's action key, the input method either does nothing useful or only hides the keyboard. On small screens the keyboard often covers the login button, so the user needs an extra step before they can sign in.

The fix is to give etPwd an editor action listener that calls the existing onLoginClick with the same arguments the button uses. Reusing that method keeps the behaviour identical. It does nothing when listener is null and otherwise reports the read texts and checkbox.isPrivacyAccepted() to onLogin. Any validation, such as the privacy check that ends in showPrivacyError, stays with the listener. I considered calling btnLogin.performClick() instead, but a direct call is clearer and does not depend on the button's click state. I also set the IME option to IME_ACTION_DONE on the password field so the keyboard offers a matching action key. This is only reliable if the layout does not set something conflicting, which is probably the case.

Hardware keyboards and some input methods send a plain enter key event with IME_NULL rather than IME_ACTION_DONE. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not trigger two login attempts. Other actions return false and keep their default handling. The account field keeps its normal behaviour, where next moves focus to the password field. A test should check that IME_ACTION_DONE on the password field calls onLogin once with the entered values, and that a key-up enter event alone does not.

For example, with the account "player1" and the password "abc123" entered and privacy accepted, pressing done today leaves the dialog as it is and makes no onLogin call. With the new handler, the same key press calls onLogin(this, "player1", "abc123", true) once. With both fields empty it passes "" and "", exactly as a button tap does.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.telmeno.core.adcore.core.AdStatsReporter;
@@ -66,6 +68,18 @@
 
         View btnLogin = rootView.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> onLoginClick(etUserName, etPwd, checkbox, v));
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLoginClick(etUserName, etPwd, checkbox, v);
+                return true;
+            }
+            return false;
+        });
 
         View btnRegisterView = rootView.findViewById(R.id.btn_register);
         btnRegisterView.setOnClickListener(v -> onRegisterClick(v));
